The preference helper can read and write strings, ints, longs and booleans, but not the other two value types that shared preferences support: floats and sets of strings. A caller who needs either one has to go around the helper and open the default preferences directly, or squeeze the value into a string and parse it back. Please add float and string-set reads and writes that behave like the existing ones. Each write should commit and report success. Each read should return the caller's default when the key is missing. Set values must not share mutable state with the preference store.

The class is a thin static wrapper over the default shared preferences. Every put fetches the preferences from BaseApplication, opens an editor, applies one change and returns the result of commit. Every get fetches the preferences again and passes the caller's default through. The wrapper covers strings, ints, longs and booleans, plus a remove and a put-if-absent for booleans. The platform editor also offers putFloat and putStringSet, with the matching getFloat and getStringSet, and the wrapper has nothing for those. This is a real gap in this class's own job, because the rest of the program probably goes through this helper for every preference it touches. The settings code and the lock screen window read through it, and the sticky manager reads and removes through it.

Today a caller who wants to keep a float, such as a scale factor, has two choices. It can call PreferenceManager itself, which duplicates the lookup the wrapper exists to hide. Or it can call putString("x", "1.5") and parse the value back, which changes the stored type and loses the ability to read it with getFloat later. A set of strings is worse. The existing code shows the encoding workaround in the sticky manager, which keeps a list as a JSON string under one key. That is reasonable for ordered data but heavy for a plain set of tags.

For floats I mirror putLong and getLong exactly. A new putFloat opens an editor, calls putFloat and returns commit. A new getFloat returns prefs.getFloat(key, defValue). I place them beside the long methods so the file stays grouped by type in the same order as today. Reading a key that was stored as a different type throws ClassCastException. That is how the existing getInt and getLong already behave, and I leave it alone.

Sets need more care, because the platform does not copy them. The set returned by getStringSet is the preference store's own cached instance, and the platform documents that callers must not modify it. The editor may also hold on to the set passed to putStringSet. If a caller keeps mutating that set after committing, the in-memory cache can drift from what was written to disk. So putStringSet hands the editor a new HashSet built from the caller's set. getStringSet returns a new HashSet built from the stored one. A caller can then add to or clear what it gets back without touching the store. The change needs imports for java.util.HashSet and java.util.Set, placed after the existing imports.

I could instead just pass the sets straight through, as the other methods pass their values. The code suggests that symmetry, but the other values are immutable primitives and strings, and a set is not. A pass-through helper would invite the exact misuse the platform warns about. I write new HashSet<String>(...) with the explicit type argument rather than the diamond, so it compiles on older language levels too.

Null needs its own rules. The editor treats putStringSet(key, null) as a removal, but new HashSet<String>(null) would throw. So putStringSet copies only a non-null value and otherwise passes null through, keeping the editor's behaviour. For reading, I ask the store with a null default. If the store returns null, the key is missing and I return the caller's defValue object itself, not a copy. That keeps the class header accurate: each get still returns the caller's default when the key is missing, and a null default comes back as null. Only a stored set is copied.

Here are two examples. Suppose a caller holds a set {"a"}, calls putStringSet("tags", set) and then adds "b" to its own set. The stored and cached value stays {"a"}. Calling getStringSet("tags", null) returns a fresh {"a"}, and adding "c" to that result leaves the next read unchanged. Calling getStringSet("missing", defaults) returns the very defaults instance. For floats, getFloat("scale", 1.5f) on a missing key returns 1.5f, and after putFloat("scale", 2.0f) it returns 2.0f. Under the present lines none of these calls exist, and the caller falls back to getString("scale", "1.5") and a parse.

Nothing else in the class has to change. The existing signatures stay the same, so every current call keeps compiling and returning what it does now. The header comment's promises still hold for the new methods: one editor and one commit per put, fresh preferences per call, and the default on a missing key. The put-if-absent helper stays boolean-only. A float or set variant could come later if a caller needs it, but it is not part of this request.

A test should check that putFloat followed by getFloat round-trips the value and that a missing key yields the default. For sets, it should check three things. Mutating the argument after putStringSet does not change a later read. Mutating the result of getStringSet does not change a second read. putStringSet with null removes the key, so a following getStringSet returns the default. It should also check that a missing key returns the identical default instance rather than an equal copy.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.yy.only.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceUtils {
 
@@ -27,6 +30,17 @@
         return editor.commit();
     }
 
+    /**
+     * Stores a set of strings under the key. The set is copied before it reaches the editor, so
+     * later changes the caller makes to its own set do not leak into the stored value. Passing
+     * null removes the key, as the editor itself does.
+     */
+    public static boolean putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
     public static boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
         editor.putInt(key, value);
@@ -36,6 +50,12 @@
     public static boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putFloat(String key, float value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
+        editor.putFloat(key, value);
         return editor.commit();
     }
 
@@ -50,6 +70,16 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; the set held by the
+     * preferences must never be modified. When the key is missing, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
     public static int getInt(String key, int defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         return prefs.getInt(key, defValue);
@@ -58,6 +88,11 @@
     public static long getLong(String key, long defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         return prefs.getLong(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        return prefs.getFloat(key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
